A holder built from a Context can only vibrate in one way: the built-in effect on API 26 and later, or a fixed 50 ms buzz. Callers cannot ask for a longer, stronger or repeated vibration, and they cannot stop one early. Let whoever builds such a holder choose the pulse length and, optionally, the amplitude and the number of pulses, and let them cancel a running vibration. Reject values outside sensible limits with an IllegalArgumentException at construction. Holders built without these settings, and existing calls to vibrate(), must behave as they do today.

The Context constructor stores the default vibrator under kind 13 and takes nothing else. From then on, vibrate() has no parameters and no state to consult apart from value. According to its comment, it plays the effect from pa.e_2.d() on API 26 and later, and otherwise it ends in vibrator?.vibrate(50L). The duration is therefore a literal, and neither the code that builds the holder nor the code that calls it has any say in how the vibration feels.

That limits any screen that wants to tell events apart by touch. A confirmation and a warning feel the same, and a user who barely notices a 50 ms buzz cannot be given a firmer one. The only way around this is to take the raw Vibrator out of value and drive it directly, which defeats the purpose of having vibrate() on the holder.

The first question is where the setting belongs. RemoteController keeps a TaggedHolder as its presenter and calls presenter.vibrate() with no arguments when its vibrate flag is set. If the choice is made at construction, that call stays exactly as it is, and whoever creates the presenter decides what it plays. Arguments on vibrate() would instead force each call site to know the pulse settings, so I prefer the constructor. It also matches how this class works, since a holder's role is fixed when it is built.

I add a second Context constructor that requires durationMillis and offers amplitude and pulses with defaults. It delegates to the existing Context constructor, so the vibrator lookup for API 31 and for older releases stays in one place and the kind is still 13. Because durationMillis has no default, a call such as TaggedHolder(context) still resolves to the one-argument constructor. The constructors that take a kind first expect an Int there, so a Context in first position cannot collide with them.

The three settings live in private fields next to value. I considered wrapping the vibrator and its settings in a small object and storing that in value, but value is public and vibrate() casts it to Vibrator?. Other code may do the same, so changing the stored type could break it. With separate fields, value remains the plain vibrator. A pulseMillis of 0 means that no custom vibration was requested, and this is what every other constructor leaves in place.

In vibrate(), a check at the top sends a holder with a positive pulseMillis to the new path and returns. Every other holder falls through to the present statements, including the final 50 ms call. The comment on vibrate() describes a fallback for a NullPointerException raised around pa.e_2.d(). The new path never calls that function, so it needs no such fallback.

For the custom path I build one waveform whatever the pulse count is. The timings array alternates between off and on periods, starting with an off period of 0 ms so that the first pulse begins at once. Later off periods last 100 ms, which is short enough to feel like one signal and long enough to separate the pulses. A single pulse is simply the shortest case of this pattern, so it needs no one-shot branch.

Take a holder built with a duration of 200, an amplitude of 128 and 2 pulses. Today there is no constructor that accepts those values, and the nearest thing, TaggedHolder(context), gives the built-in effect on API 26 and later or 50 ms on API 25. With the new constructor, the timings are 0, 200, 100, 200 and the amplitudes are 0, 128, 0, 128. The motor runs for 200 ms, rests for 100 ms and runs for another 200 ms, so the whole signal takes 500 ms.

VibrationEffect only exists from API 26, so older releases need the legacy vibrate(pattern, repeat) overload. It accepts the same off and on timings, so the array is shared and the rhythm is identical. That overload has no amplitude argument, which means the requested strength is ignored there. The same example on API 25 plays the same 500 ms pattern at the device's normal strength. I state this limit in the constructor's comment, because a caller would otherwise be surprised by it. Reading VibrationEffect.DEFAULT_AMPLITUDE for the default is safe on old releases, since it is a compile-time constant that gets inlined.

Invalid values should fail where they are supplied. The platform rejects an amplitude above 255, but only when the effect is created, which would be inside vibrate() and far from the mistake. I therefore check all three in the constructor. The duration must be from 1 to 5000 ms, the amplitude must be from 1 to 255 or the platform default, and the pulse count must be from 1 to 10. An amplitude of 0 is refused because it would be a silent vibration. The upper limits are my own judgement. They catch slips such as passing a timestamp as a duration, and they keep the arrays small. I throw instead of clamping, because a clamped value would hide the error.

Longer signals create a need that a 50 ms buzz never had. With the maximum settings, 10 pulses of 5000 ms and 9 gaps of 100 ms last 50.9 seconds, and a screen that closes in the meantime should be able to silence them. I add cancelVibration(), which calls cancel() on the held vibrator. It works equally for a holder that plays the built-in effect, and it has nothing to stop when no vibration is running.

The comment on vibrate() promises that a null vibrator does nothing, and the existing code honours this with a nullable cast. The lookup through y2.c_2.b on older releases can probably return null, so the new paths have to keep the same promise. The pulse code returns early on null, and cancelVibration() uses a safe call. As with the other methods here, calling either on a holder whose value is some other type still fails at the cast.

Two comments need attention. The one on vibrate() has to say that configured pulses come first, because its present wording covers only the built-in effect and the 50 ms fallback. The header should also mention that a holder can now carry pulse settings beside its kind and value. The limits go into a private companion object, so they add nothing to the public surface.

Tests should first pin the unchanged case: a holder built from a Context alone still makes the 50 ms call on API 25. For the new constructor, a mocked Vibrator on API 25 should receive the pattern 0, 200, 100, 200 with a repeat index of -1 for the example above, and 0, 200 for a single pulse. Boundary tests should accept 1 and 5000 ms, and reject 0 and 5001 ms, amplitudes 0 and 256, and pulse counts 0 and 11. Finally, cancelVibration() should reach cancel() once, and it should do nothing when value is null.

@@ -5,7 +5,9 @@
  * SwipeDismissBehavior setup. Only C checks kind. Every other method casts value straight to the
  * one type it needs, so callers must pair each method with the matching constructor, or the cast
  * fails. Other methods map task failures by status code, register event listeners with a retry
- * path, log and report web view setup, and copy a two-column query result into a map.
+ * path, log and report web view setup, and copy a two-column query result into a map. A vibrator
+ * holder can also carry a pulse length, an amplitude and a pulse count, which vibrate then plays
+ * instead of its built-in effect.
  */
 package platform
 
@@ -17,6 +19,7 @@
 import android.os.NetworkOnMainThreadException
 import android.os.Parcel
 import android.os.RemoteException
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.text.TextUtils
@@ -72,6 +75,22 @@
      * value stays null for kind 14 and for the marker constructor.
      */
     var value: Any? = null
+
+    /**
+     * Length of one pulse in milliseconds. 0 means that vibrate keeps its built-in effect, and only
+     * the Context constructor that takes a length sets anything else.
+     */
+    private var pulseMillis: Long = 0L
+
+    /**
+     * Strength of each pulse, from 1 to 255 or the platform default. Ignored before API 26.
+     */
+    private var pulseAmplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+
+    /**
+     * Number of pulses that one call to vibrate plays when pulseMillis is set.
+     */
+    private var pulseCount: Int = 1
 
     /**
      * Defaults to kind 3 backed by a SparseArray with capacity 10.
@@ -113,6 +132,31 @@
      * Vibrator through y2.c_2.b.
      */
     constructor(context: Context) : this(13, if (Build.VERSION.SDK_INT >= 31) (context.getSystemService("vibrator_manager") as VibratorManager).getDefaultVibrator() else y2.c_2.b(context, Vibrator::class.java))
+
+    /**
+     * Holds the same vibrator as the constructor above, but makes vibrate play the given number of
+     * pulses, each durationMillis long. amplitude is ignored before API 26, where the platform has
+     * no way to set it. A value outside its limits throws IllegalArgumentException.
+     */
+    constructor(
+        context: Context,
+        durationMillis: Long,
+        amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE,
+        pulses: Int = 1
+    ) : this(context) {
+        if (durationMillis < 1L || durationMillis > MAX_PULSE_MS) {
+            throw IllegalArgumentException("durationMillis must be from 1 to $MAX_PULSE_MS, but was $durationMillis")
+        }
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > MAX_AMPLITUDE)) {
+            throw IllegalArgumentException("amplitude must be from 1 to $MAX_AMPLITUDE or the default, but was $amplitude")
+        }
+        if (pulses < 1 || pulses > MAX_PULSES) {
+            throw IllegalArgumentException("pulses must be from 1 to $MAX_PULSES, but was $pulses")
+        }
+        pulseMillis = durationMillis
+        pulseAmplitude = amplitude
+        pulseCount = pulses
+    }
 
     /**
      * A null view throws NullPointerException before any field is set.
@@ -305,10 +349,15 @@
     }
 
     /**
-     * On API 26+ it plays the effect from pa.e_2.d(). A NullPointerException there falls back to a
-     * 50 ms vibration, which older releases always use. A null vibrator does nothing.
+     * Plays the pulses chosen at construction, if any. Otherwise, on API 26+ it plays the effect
+     * from pa.e_2.d(). A NullPointerException there falls back to a 50 ms vibration, which older
+     * releases always use. A null vibrator does nothing.
      */
     fun vibrate() {
+        if (pulseMillis > 0L) {
+            playPulses(value as Vibrator?)
+            return
+        }
         val vibrator: Vibrator?
         if (Build.VERSION.SDK_INT >= 26) {
             try {
@@ -325,6 +374,53 @@
     }
 
     /**
+     * Stops a vibration that vibrate started, whether built-in or chosen at construction. A null
+     * vibrator does nothing.
+     */
+    fun cancelVibration() {
+        (value as Vibrator?)?.cancel()
+    }
+
+    /**
+     * Older releases take the same timings through the pattern overload, which has no amplitude.
+     */
+    private fun playPulses(vibrator: Vibrator?) {
+        if (vibrator == null) {
+            return
+        }
+        val timings = pulseTimings()
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, pulseAmplitudes(), NO_REPEAT))
+        } else {
+            vibrator.vibrate(timings, NO_REPEAT)
+        }
+    }
+
+    /**
+     * Alternates off and on periods, starting with an empty off period. For example, two pulses of
+     * 200 ms give 0, 200, 100, 200.
+     */
+    private fun pulseTimings(): LongArray {
+        val timings = LongArray(pulseCount * 2)
+        for (index in 0..<pulseCount) {
+            timings[index * 2] = if (index == 0) 0L else PULSE_GAP_MS
+            timings[index * 2 + 1] = pulseMillis
+        }
+        return timings
+    }
+
+    /**
+     * Matches pulseTimings entry by entry, with 0 for every off period.
+     */
+    private fun pulseAmplitudes(): IntArray {
+        val amplitudes = IntArray(pulseCount * 2)
+        for (index in 0..<pulseCount) {
+            amplitudes[index * 2 + 1] = pulseAmplitude
+        }
+        return amplitudes
+    }
+
+    /**
      * A null or empty str drops the event, logging "_err" only when K is present. Otherwise the
      * event is posted through s().C.
      */
@@ -389,4 +485,21 @@
             query.close()
         }
     }
+
+    private companion object {
+        // Longest single pulse that a caller may ask for.
+        const val MAX_PULSE_MS = 5000L
+
+        // Highest amplitude that VibrationEffect accepts.
+        const val MAX_AMPLITUDE = 255
+
+        // Most pulses that one call to vibrate may play.
+        const val MAX_PULSES = 10
+
+        // Silence between two pulses.
+        const val PULSE_GAP_MS = 100L
+
+        // Repeat index that makes the platform play a pattern once.
+        const val NO_REPEAT = -1
+    }
 }
